The signing tests only post a single plain field, "status=hello world". Nothing shows that a body with several fields is signed over all of them. Nothing shows that field values containing '&' or '=' are decoded only after the body is split into pairs. Nothing shows that sending the same Request twice signs it afresh each time without adding headers to it. The first test also checks header names but never the value the token produced. These form-signing paths should be pinned down, because a mistake there yields a signature that no longer matches the body on the wire.

Today `signingClientSendsSignedCopyOfRequest` starts a loopback server and builds an `AuthenticatedClient` around `SIGNER`. It posts a form with one field, `status` = "hello world". It checks four things: the names of the first two headers from `getAuthHeaders`, the status from `execute`, the four strings the server records, and that the caller's `Request` still has one header. `formBodyParsingRules` checks `getParameters` against "a=1&b", "a=b=c" and "=".

Several gaps come from the single-field, plain-text choice. With one field, a body that the client only half parses would still sign correctly. With a value containing no reserved characters, the test cannot tell whether the client splits the raw body on '&' and '=' before decoding, which is correct. Decoding first and then splitting would break values like "a&b=c". The "a=b=c" rejection only makes sense on the raw, still-encoded body, so decode-after-split is what the parser is meant to do. Nothing holds it to that.

A second gap is repetition. The first test calls `execute` once. If signing mutated the Request or consumed the body, a second send of the same Request would differ or fail. The current check that the Request keeps one header only covers one round.

The header check is also weaker than it looks. It compares header names only, so a client that put some other Authorization value in position 1 would pass. The server-side check catches this for `execute`, but not for `getAuthHeaders` itself.

I want a second network test with a multi-field body and reserved characters, sent twice. That means setting up the same loopback server twice. Rather than copy the block, I move the server creation, the `/1.1/statuses` handler and `server.start()` into a static helper that takes the `seen` list and returns the started server. The first test then calls it, and its recorded strings and order stay exactly as they are now. The helper keeps the original comments about port 0 and the -1 response length, since they still describe what it does.

For the new test, `SIGNER` is unsuitable. Its header embeds `post.toString()`, and with two fields the order of that string depends on the map implementation the client builds. I don't want the test to rest on that. Instead I add a small factory that returns a token which copies each `post` map it receives into a caller-supplied list. Its header is "Signed " + method + " " + post.size() + " fields", which is deterministic. The test can then compare the recorded maps with `HashMap` equality, which ignores order, and the server can compare a fixed header string.

The form in the new test has `status` = "a&b=c" and `lat` = "1.5". `FormUrlEncodedTypedOutput` URL-encodes each value and joins pairs with '&' in insertion order. So the wire body should be "status=a%26b%3Dc&lat=1.5". The decoded map the token sees should be {status=a&b=c, lat=1.5}, and the server should see Authorization "Signed POST 2 fields". Under a decode-then-split parser the same body would become "status=a&b=c&lat=1.5" before splitting, and the pair "b=c" would corrupt the result. The test catches that.

The test calls `execute` twice on the same Request. I expect each call to sign once, matching the single Authorization the first test observes for one `execute`. So `signed` should equal a list of the expected map twice. `seen` should hold the four-string sequence twice, and the Request should still report one header afterwards. This pins down both that signing is redone per send and that the form body can be written again.

In the first test I add an assertion on `headers.get(1).getValue()`: it should equal "Signed POST {status=hello world}". That is exactly what the server already records for this request, and it follows from SIGNER's `"Signed " + method + " " + post` with a single-entry map. The existing comment that only the first two names are checked stays true, since names are still compared that way.

`formBodyParsingRules` gets direct parser cases that mirror the network test, so a failure points straight at `getParameters`. "status=hello+world" should give {status=hello world}; the first test already shows the signer saw the decoded space while the wire carried '+'. "status=a%26b%3Dc&lat=1.5" should give {status=a&b=c, lat=1.5}. That shows the encoded '=' inside a value is not counted as a second '=' the way it is in the rejected "a=b=c". I reuse `expected` by clearing it, to keep the test's style.

I deliberately leave out cases I cannot reason about from the present assertions. One is how a GET with no body is signed, where `post` may be empty or null. Another is how "a=" or an empty string parse. Asserting those would be guessing. The recording token copies `post` with `new HashMap<>(post)`, which is fine for the POSTs used here.

No existing check is loosened. The first test's four expected server strings, status 200 and single-header assertion are unchanged, and the parse rejections for "a=b=c" and "=" stay. The file's opening comment describes what each test covers, so I extend it to mention the second network test.

The new code uses only what the file already uses: `HttpServer`, `FormUrlEncodedTypedOutput`, `Request`, `Header`, `HashMap`, `ArrayList`, `Arrays` and `Collections`, plus retrofit's `Header.getValue()`. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises AuthenticatedClient, Callback and GuestAuthClient against a loopback HttpServer and
  * OAuth2Service. SIGNER's Authorization header echoes the method and the parsed form map, so the
- * server shows which fields were signed. The first test checks the header order, the request that
- * reaches the server, and that the caller's Request keeps its single header. The other tests cover
+ * server shows which fields were signed. The first test checks the header order and value, the
+ * request that reaches the server, and that the caller's Request keeps its single header. The
+ * second posts several fields, one holding '&' and '=', sends the same Request twice, and checks
+ * that every send is signed from all the decoded fields while the caller's Request stays untouched.
+ * The other tests cover
  * form-body parsing, the adapting of Retrofit results, and guest sessions being stored before the
  * callback runs.
  */
@@ -55,13 +58,33 @@
         }
     };
 
-    /** The signed copy goes out with the original headers, then the token's, and the same body. */
-    @Test
-    public void signingClientSendsSignedCopyOfRequest() throws IOException {
+    /**
+     * A token that keeps a copy of every form map it is asked to sign, in call order. Its header
+     * names only the method and the field count, so it doesn't depend on the map's iteration order.
+     */
+    private static AuthToken recordingToken(List<Map<String, String>> signed) {
+        return new AuthToken() {
+            @Override
+            public boolean isExpired() {
+                return false;
+            }
+
+            @Override
+            public Map<String, String> getAuthHeaders(TwitterAuthConfig config, String method, String url, Map<String, String> post) {
+                signed.add(new HashMap<>(post));
+                return Collections.singletonMap("Authorization", "Signed " + method + " " + post.size() + " fields");
+            }
+        };
+    }
+
+    /**
+     * Starts a loopback server whose /1.1/statuses handler adds the method, X-Client,
+     * Authorization and body of each request to seen, then answers 200 with no body.
+     */
+    private static HttpServer startEchoServer(List<String> seen) throws IOException {
         // Port 0 on loopback lets the system choose a free port, which is read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> seen = new ArrayList<>();
         server.createContext("/1.1/statuses", exchange -> {
             seen.add(exchange.getRequestMethod());
             seen.add(exchange.getRequestHeaders().getFirst("X-Client"));
@@ -75,6 +98,14 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The signed copy goes out with the original headers, then the token's, and the same body. */
+    @Test
+    public void signingClientSendsSignedCopyOfRequest() throws IOException {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startEchoServer(seen);
         try {
             AuthenticatedClient client = new AuthenticatedClient(new TwitterAuthConfig("key", "secret"), new Session<>(SIGNER, 7), null);
             FormUrlEncodedTypedOutput form = new FormUrlEncodedTypedOutput();
@@ -86,6 +117,8 @@
             // Only the first two names are checked: X-Client from the request, then Authorization
             // from SIGNER.
             assertEquals(Arrays.asList("X-Client", "Authorization"), Arrays.asList(headers.get(0).getName(), headers.get(1).getName()));
+            // The Authorization value is SIGNER's, built from the decoded form field.
+            assertEquals("Signed POST {status=hello world}", headers.get(1).getValue());
             assertEquals(200, client.execute(request).getStatus());
             assertEquals(Arrays.asList("POST", "tdc", "Signed POST {status=hello world}", "status=hello+world"), seen);
             // The Request passed in still holds only X-Client, so signing works on a copy and
@@ -96,6 +129,41 @@
         }
     }
 
+    /** Every decoded field is signed, and a second send of the same Request is signed afresh. */
+    @Test
+    public void signingClientSignsAllFieldsOnEverySend() throws IOException {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startEchoServer(seen);
+        try {
+            List<Map<String, String>> signed = new ArrayList<>();
+            AuthenticatedClient client = new AuthenticatedClient(new TwitterAuthConfig("key", "secret"), new Session<>(recordingToken(signed), 7), null);
+            FormUrlEncodedTypedOutput form = new FormUrlEncodedTypedOutput();
+            // The '&' and '=' in the value are encoded on the wire, so they must not split the body
+            // into extra pairs before the value is decoded.
+            form.addField("status", "a&b=c");
+            form.addField("lat", "1.5");
+            Request request = new Request("POST", "http://127.0.0.1:" + server.getAddress().getPort() + "/1.1/statuses",
+                    Collections.singletonList(new Header("X-Client", "tdc")), form);
+
+            assertEquals(200, client.execute(request).getStatus());
+            assertEquals(200, client.execute(request).getStatus());
+
+            Map<String, String> expected = new HashMap<>();
+            expected.put("status", "a&b=c");
+            expected.put("lat", "1.5");
+            // One signing per send, each over both decoded fields.
+            assertEquals(Arrays.asList(expected, expected), signed);
+            List<String> once = Arrays.asList("POST", "tdc", "Signed POST 2 fields", "status=a%26b%3Dc&lat=1.5");
+            List<String> twice = new ArrayList<>(once);
+            twice.addAll(once);
+            assertEquals(twice, seen);
+            // Two sends still leave the caller's Request with only X-Client.
+            assertEquals(1, request.getHeaders().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Form bodies parse into decoded fields; "a=b=c" and "=" are rejected. */
     @Test
     public void formBodyParsingRules() {
@@ -105,6 +173,14 @@
         expected.put("b", "");
         // For "a=1&b", a maps to 1, and b maps to an empty string because its pair has no '='.
         assertEquals(expected, client.getParameters("a=1&b"));
+        // '+' decodes to a space, as the signature in the first test shows.
+        assertEquals(Collections.singletonMap("status", "hello world"), client.getParameters("status=hello+world"));
+        // Encoded '&' and '=' are decoded only after the pairs are split, so they stay in the value
+        // and the encoded '=' does not count as a second '=' the way it does in "a=b=c".
+        expected.clear();
+        expected.put("status", "a&b=c");
+        expected.put("lat", "1.5");
+        assertEquals(expected, client.getParameters("status=a%26b%3Dc&lat=1.5"));
         // A pair with a second '=' throws, and so does a lone '=' with nothing on either side.
         assertThrows(IllegalArgumentException.class, () -> client.getParameters("a=b=c"));
         assertThrows(IllegalArgumentException.class, () -> client.getParameters("="));
